A session sampling configuration holds its rates, but it cannot say whether session replay or profiling can happen at all under them. Callers must combine the rates themselves and can easily forget that a zero session rate rules out both. Let the configuration answer this.

The constructor stores the rates and the manual-start flag exactly as it receives them, and the object offers no reading of how they work together. That matters because replay and profiling are, going by the names, sampled within a session that has itself been sampled. If so, a generous replay rate means nothing when the session rate is zero. Any code deciding whether to prepare replay or profiling has to know that rule and repeat it, along with handling for a missing rate.

I put the rule on the configuration as two questions, canSampleSessionReplay and canSampleProfiling, which share one private helper, isAboveZero. Multiplying the rates into a combined one is tempting, but it needs to know whether 1 means one percent or every session, and nothing here settles that. Comparing with zero is correct on either scale. It also works for whatever numeric type the parsed JSON yields, because the helper goes through doubleValue.

Take a session rate of 0, a replay rate of 100 and a profiling rate of 20. Today a caller looking only at sessionReplaySampleRate sees 100 and may set up replay for nothing; with the new methods both answers are false. With a session rate of 100, no replay rate and a profiling rate of 20, replay gives false and profiling gives true. An absent rate counts as off because this configuration then asks for no sampling. Some consumer might apply its own default there, so the comment says how to tell unset from zero. Negative rates and NaN also give false, since neither is greater than zero.

The manual-start flag stays out of the answer: it concerns when recording begins, not whether a session may be sampled for it. Construction is unchanged, so parseConfiguration keeps building the object as it does now. A test should pin down a zero session rate with positive other rates, an absent replay rate beside a positive profiling rate, a small fraction such as 0.5 counting as on, and the same replay answer for every state of the flag.

@@ -20,6 +20,19 @@
         this.sessionReplaySampleRate = sessionReplaySampleRate;
         this.profilingSampleRate = profilingSampleRate;
         this.startSessionReplayRecordingManually = startSessionReplayRecordingManually;
+    }
+
+    /**
+     * True only when both the session rate and the replay rate are above zero. An unset replay rate
+     * counts as off; check sessionReplaySampleRate for null to tell unset from zero.
+     */
+    public final boolean canSampleSessionReplay() {
+        return isAboveZero(this.sessionSampleRate) && isAboveZero(this.sessionReplaySampleRate);
+    }
+
+    /** The same check as canSampleSessionReplay, for the profiling rate. */
+    public final boolean canSampleProfiling() {
+        return isAboveZero(this.sessionSampleRate) && isAboveZero(this.profilingSampleRate);
     }
 
     @Override
@@ -73,4 +86,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Compares with zero only, so it holds whether rates are percentages or fractions.
+    private static boolean isAboveZero(Number rate) {
+        return rate != null && rate.doubleValue() > 0;
+    }
 }
